A torpedo loaded into the launcher is currently hard to get back and easy to lose. Firing a launcher whose facing is unreadable or whose two tail blocks are missing launches nothing, but it still empties the ammo slot, so the torpedo and its stored fuze and tracer vanish. There is also no way to take a loaded torpedo back out. Firing an incomplete tube should keep the round loaded and give an audible misfire. A player sneaking with an empty main hand should be able to unload the torpedo and get it back, along with its fuze and tracer.

Today `tryFire` reads the payload code from the launcher's persistent data and rejects anything other than FCAT or FCWT. On the server it then does a combined check: the facing is present, `isWholeTube` passes and the level is a `ServerLevel`. Only when all three hold does it launch and clear the fittings. Whether or not that check passed, it then writes "" into the ammo slot, sends a block update and returns true. The comment above the check already admits this: the slot is emptied and the load is lost. A player who breaks one tail block and then pulls the trigger destroys the round. The fuze and tracer compounds stay behind in persistent data, orphaned until the next load overwrites them.

For example, take a launcher at (10,64,-3) facing east. Its tail blocks should be at (9,64,-3) and (8,64,-3), and only the first one is there. The slot holds "FCAT". Under the present lines, `isWholeTube` fails at i = 2, nothing spawns, the slot becomes "" and the call returns true. The player hears nothing and has lost the torpedo. Under the new lines the same call plays the dispenser-fail sound and returns true, and the slot stays "FCAT" with its fittings intact. Once the second tail block is placed, the next fire launches normally.

I am keeping the return value at true for this misfire. The client already returns true before the facing check, so the two sides keep agreeing. The launcher's own handling probably runs only when the call returns false, and it has no idea what an FCAT payload is. Handing the event back to it would be worse than swallowing it. I restructure the check as an early exit: if the facing is null, the tube is not whole, or the level is not a `ServerLevel`, play the misfire sound and return. The pattern variable `level` is still bound after that `if`, because the negated `instanceof` is an operand of the `||` chain and the branch always returns. After the exit, the launch, `clearFittings`, the ammo write and the block update run in the same order as before. A misfire changes no data, so it needs no block update.

The second half of the work is unloading. `tryLoad` is the only entry point the interaction hook calls with the player. So the unload path has to branch off inside it rather than get a separate public method that nothing would call. The trigger is an empty main hand while sneaking. Today that combination falls into `isOurs(heldItem(entity))`, which is false for an empty stack, so `tryLoad` returns false. The new branch sends it to a private `tryUnload`. That method also returns false unless the slot holds one of this system's codes. So an empty-handed sneak at an empty tube, or at a tube holding the launcher's own ammo, still returns false exactly as before. Only the case where we actually own the round changes.

Unloading deliberately skips the facing and tail-block checks. A round stranded in a tube that lost a tail block is exactly the case where getting it back matters most. It also does not need the block state, so I leave `state` out of the private signature. Only players unload. Non-living entities already hold nothing under `heldItem`, and other living entities have no inventory to receive the torpedo.

Returning the fittings needs some care. The fuze and tracer are saved with `saveOptional` and read back with `ItemStack.parseOptional`, as `applyFittings` already does. This class has no way to write them back onto a torpedo stack, though. It only knows how to read them from one through `getFuzeFromItemStack` and `getTracerFromItemStack`. Rather than invent an attachment call, I hand back the bare torpedo plus the fuze and tracer as their own stacks. Nothing is lost, and the player can refit them. Empty stacks parsed from empty compounds are skipped. I read the fittings into a small array before clearing them, clear the ammo slot and the fittings, and only then give the items. Handing items out first and failing to clear afterwards could duplicate the round.

The torpedo item comes from the payload code through a new `itemFor`, which mirrors `codeFor`. FCWT gives the wire-guided item and anything else gives the acoustic one. That is safe because `tryUnload` has already confirmed the code is FCAT or FCWT. I also add `isOurCode` and use it both in `tryUnload` and in place of the two `equals` calls in `tryFire`. The accepted set then lives in one place. A small `give` helper tries `player.getInventory().add` and drops whatever remains at the player's feet when the inventory is full. `add` shrinks the stack to the part it could not place, so the dropped remainder is exactly what did not fit.

Creative players need one more guard. `consumeHeld` never takes an item from an `instabuild` player. If unloading gave them the torpedo, load-and-unload would print torpedoes. So a creative player clears the slot and gets nothing back. The downside is narrow: if a survival player loads and a creative player unloads, the round disappears. A creative player does not need the item, so I accept that.

Take a survival player sneaking with an empty hand at a tube holding "FCWT" and a stored fuze. Today `tryLoad` returns false and nothing changes. Under the new lines the slot becomes "", the fuze and tracer tags are removed, and the player receives one wire-guided torpedo and the fuze item. The tracer compound parses to an empty stack and is skipped. The candle-extinguish sound plays, a block update goes out and `tryLoad` returns true. On the client the same input returns true without touching anything, matching how loading behaves there.

A few other places must follow. `clearFittings` currently takes a `ServerLevel`. Unloading runs with a plain `LevelAccessor`, so I widen the parameter. The existing call from `tryFire` with the `ServerLevel` still compiles unchanged. The sound ids go into two constants next to the other settings. The file header, the class javadoc, the javadoc on the payload codes and the comment in `facing` all describe the old behaviour, and each needs to say what now happens. The old comment in `tryFire` about the load being lost becomes false and is replaced.

I considered doing the misfire check only in `tryFire` and unloading from a broken tube some other way, for example by having the break handler drop the round. That would sit in the launcher block's code, which belongs to the other mod, and it would not help a player whose tube is intact but who loaded the wrong torpedo. Putting both behaviours here keeps all of this system's state handling in one class.

The ammo slot format does not change. Unloading writes "" exactly as firing does, so `ammoCode` reads it as empty and the tube can be loaded again. Saved worlds with "FCAT" or "FCWT" in the slot behave the same, except that they can now be unloaded.

Tests should pin down several cases. Firing an FCAT tube with a missing tail block keeps "FCAT" and the fuze tag in persistent data and returns true. Firing a whole tube still empties the slot and removes the fittings. An empty-handed sneak at a loaded tube empties the slot and gives a survival player the matching torpedo plus any non-empty fittings. A full inventory causes the items to drop. A creative player receives nothing. An empty hand without sneaking, or a foreign payload such as the launcher's own ammo, still makes `tryLoad` return false with the slot untouched.

@@ -3,8 +3,11 @@
  * another mod, keeping all state in the launcher block entity's persistent data: ammo holds a
  * payload code, and fuze and tracer hold saved item stacks. tryLoad checks the held item, the
  * facing, the two tail blocks and an empty slot, then writes the code and fittings and uses up one
- * item. tryFire reads the code, launches the matching entity and clears the slot. Both return true
- * on the client once their checks pass, but change nothing there.
+ * item. Sneaking with an empty main hand instead takes one of these rounds back out, returning the
+ * torpedo and any stored fuze and tracer as separate items. tryFire reads the code, launches the
+ * matching entity and clears the slot; when the facing or the tail blocks are wrong it only plays a
+ * misfire sound and keeps the round loaded. All of these return true on the client once their
+ * checks pass, but change nothing there.
  */
 package com.cytalix.firecontrolcompat.underwater;
 
@@ -33,12 +36,13 @@
  * 鱼雷兼容：喵宝发射管的装填/发射处理。
  * 复用发射管方块的载荷槽（<code>getPersistentData().getString("ammo")</code>）：本系统用 "FCAT"（声自导鱼雷）/ "FCWT"（线导鱼雷）。
  * 装填时保存引信与曳光弹，发射时绑定到鱼雷实体并清空。
+ * 空手潜行右键可退弹；发射管不完整时哑火并保留装填。
  */
 public final class AcousticTorpedoMianbaoTube {
     private static final String AMMO_TAG = "ammo";
     /**
-     * The only payloads tryFire accepts; for any other ammo value it returns false and leaves the
-     * slot alone.
+     * The only payloads tryFire fires and an empty-handed sneak unloads; for any other ammo value
+     * both return false and leave the slot alone.
      */
     private static final String AMMO_CODE = "FCAT", WIRE_CODE = "FCWT";
     private static final String FUZE_TAG = "fuze", TRACER_TAG = "tracer";
@@ -51,12 +55,22 @@
      * Number of tail blocks that must sit directly behind the launcher, checked by isWholeTube.
      */
     private static final int TUBE_DEPTH = 2;
+    /**
+     * Sounds for taking a round back out and for pulling the trigger on a tube that cannot fire.
+     */
+    private static final String UNLOAD_SOUND = "block.candle.extinguish", MISFIRE_SOUND = "block.dispenser.fail";
 
     private AcousticTorpedoMianbaoTube() {}
 
-    /** 尝试装填：手持本系统鱼雷（声自导/线导）→ 写入发射管 ammo 槽，并保存引信/曳光弹。 */
+    /**
+     * 尝试装填：手持本系统鱼雷（声自导/线导）→ 写入发射管 ammo 槽，并保存引信/曳光弹。
+     * 空手潜行时改为退弹。
+     */
     public static boolean tryLoad(net.minecraft.world.level.LevelAccessor world, double x, double y, double z, BlockState state, net.minecraft.world.entity.Entity entity) {
         if (world == null || state == null || entity == null) return false;
+        // An empty main hand while sneaking asks for the loaded round back instead; without one of
+        // this system's rounds in the slot this still returns false.
+        if (heldItem(entity).isEmpty() && entity.isShiftKeyDown()) return tryUnload(world, x, y, z, entity);
         // Entities that are not living hold nothing as far as heldItem is concerned, so they can
         // never load.
         if (!isOurs(heldItem(entity))) return false;
@@ -76,20 +90,51 @@
         return true;
     }
 
+    /**
+     * 尝试退弹：空手潜行右键已装填本系统鱼雷的发射管 → 取回鱼雷，引信/曳光弹作为单独物品返还。
+     * Only players unload. The tube does not have to be whole, so a round stranded in a broken
+     * tube can still be taken out.
+     */
+    private static boolean tryUnload(net.minecraft.world.level.LevelAccessor world, double x, double y, double z, Entity entity) {
+        if (!(entity instanceof Player player)) return false;
+        BlockPos pos = BlockPos.containing(x, y, z);
+        String payload = ammoCode(world, pos);
+        // Only this system's rounds are taken out; any other payload belongs to the launcher's own
+        // handling and stays untouched.
+        if (!isOurCode(payload)) return false;
+        if (world.isClientSide()) return true; // 客户端只返回成功，退弹在服务端完成
+        // The fittings are read before they are cleared. The torpedo comes back bare: its fuze and
+        // tracer are returned as their own stacks, and empty ones are skipped.
+        ItemStack[] fittings = storedFittings(world, pos);
+        writeAmmo(world, pos, "");
+        clearFittings(world, pos);
+        // Creative-mode players were never charged for the load, so they get nothing back.
+        if (!player.getAbilities().instabuild) {
+            give(player, itemFor(payload));
+            for (ItemStack fitting : fittings) give(player, fitting);
+        }
+        playSound(world, pos, UNLOAD_SOUND, net.minecraft.sounds.SoundSource.BLOCKS, 2.0f, 1.0f);
+        sendBlockUpdated(world, pos);
+        return true;
+    }
+
     /** 尝试发射：消费 ammo 载荷槽，生成本系统鱼雷实体并沿发射管朝向射出。 */
     public static boolean tryFire(net.minecraft.world.level.LevelAccessor world, double x, double y, double z, BlockState state) {
         if (world == null || state == null) return false;
         BlockPos pos = BlockPos.containing(x, y, z);
         String payload = ammoCode(world, pos);
-        if (!AMMO_CODE.equals(payload) && !WIRE_CODE.equals(payload)) return false;
+        if (!isOurCode(payload)) return false;
         if (world.isClientSide()) return true; // 客户端只返回成功，发射在服务端完成
         Direction facing = facing(state);
-        // If the facing is missing, the tube is incomplete or the level is not a ServerLevel,
-        // nothing launches, yet the slot is still emptied below and the load is lost.
-        if (facing != null && isWholeTube(world, pos, facing) && world instanceof ServerLevel level) {
-            launch(level, pos, facing, payload);
-            clearFittings(level, pos); // 发射后清空引信/曳光弹
-        }
+        // A missing facing, an incomplete tube or a level that is not a ServerLevel is a misfire:
+        // nothing launches, and the round and its fittings stay loaded so the tube can fire once it
+        // is whole again.
+        if (facing == null || !isWholeTube(world, pos, facing) || !(world instanceof ServerLevel level)) {
+            playSound(world, pos, MISFIRE_SOUND, net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 1.2f);
+            return true;
+        }
+        launch(level, pos, facing, payload);
+        clearFittings(level, pos); // 发射后清空引信/曳光弹
         // Writes "" rather than removing the tag; ammoCode reads it as empty, so the tube can be
         // loaded again.
         writeAmmo(world, pos, "");
@@ -149,8 +194,19 @@
         projectile.setTracer(net.minecraft.world.item.ItemStack.parseOptional(world.registryAccess(), data.getCompound(TRACER_TAG)));
     }
 
-    /** 发射后清空发射管方块的引信/曳光弹 NBT。 */
-    private static void clearFittings(ServerLevel world, BlockPos pos) {
+    /** 退弹时读取发射管方块中保存的引信/曳光弹；没有保存时得到空物品。 */
+    private static ItemStack[] storedFittings(net.minecraft.world.level.LevelAccessor world, BlockPos pos) {
+        BlockEntity be = world.getBlockEntity(pos);
+        if (be == null) return new ItemStack[0];
+        net.minecraft.nbt.CompoundTag data = be.getPersistentData();
+        return new ItemStack[] {
+            ItemStack.parseOptional(world.registryAccess(), data.getCompound(FUZE_TAG)),
+            ItemStack.parseOptional(world.registryAccess(), data.getCompound(TRACER_TAG))
+        };
+    }
+
+    /** 发射或退弹后清空发射管方块的引信/曳光弹 NBT。 */
+    private static void clearFittings(net.minecraft.world.level.LevelAccessor world, BlockPos pos) {
         BlockEntity be = world.getBlockEntity(pos);
         if (be == null) return;
         net.minecraft.nbt.CompoundTag data = be.getPersistentData();
@@ -163,12 +219,22 @@
         return stack.getItem() == AcousticTorpedoes.ACOUSTIC_TORPEDO_ITEM.get() || stack.getItem() == WireGuidedTorpedoes.WIRE_GUIDED_TORPEDO_ITEM.get();
     }
 
+    private static boolean isOurCode(String code) {
+        return AMMO_CODE.equals(code) || WIRE_CODE.equals(code);
+    }
+
     private static String codeFor(ItemStack stack) {
         // Any stack that is not wire-guided gets FCAT, so this relies on the isOurs check having
         // passed first.
         return stack.getItem() == WireGuidedTorpedoes.WIRE_GUIDED_TORPEDO_ITEM.get() ? WIRE_CODE : AMMO_CODE;
     }
 
+    private static ItemStack itemFor(String code) {
+        // The reverse of codeFor: any code that is not FCWT gives the acoustic torpedo, so this
+        // relies on the isOurCode check having passed first.
+        return new ItemStack(WIRE_CODE.equals(code) ? WireGuidedTorpedoes.WIRE_GUIDED_TORPEDO_ITEM.get() : AcousticTorpedoes.ACOUSTIC_TORPEDO_ITEM.get());
+    }
+
     private static ItemStack heldItem(Entity entity) {
         return entity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY;
     }
@@ -179,9 +245,17 @@
         player.getMainHandItem().shrink(1);
     }
 
+    /** 把物品放进玩家背包；放不下的部分掉落在玩家脚下。 */
+    private static void give(Player player, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        // add shrinks the stack to whatever did not fit, so only that remainder is dropped.
+        if (!player.getInventory().add(stack) && !stack.isEmpty()) player.drop(stack, false);
+    }
+
     private static Direction facing(BlockState state) {
         // Looks up the property by the name "facing"; if the block has none, or it is not a
-        // DirectionProperty, this returns null and both load and fire refuse to proceed.
+        // DirectionProperty, this returns null: loading refuses and firing misfires, keeping the
+        // round.
         var property = state.getBlock().getStateDefinition().getProperty("facing");
         return property instanceof net.minecraft.world.level.block.state.properties.DirectionProperty dp ? state.getValue(dp) : null;
     }
